The home screen can open another screen before the data that screen depends on has arrived. Cards, accounts and transfers are then started with a null list, and the address and email editors are started with no profile at all. The user lands on a screen that lacks what it needs, and nothing corrects it later.

A request made too early should wait, with the full-screen loader showing, and go ahead by itself once its data is there. If the user asks for something else meanwhile, the newest request wins. Pressing back during the wait should abandon the request instead of opening the logout prompt. Requests whose data is already present must behave as they do now.

The activity keeps its own copies of what the view model emits: `cardList`, `accountList` and `profileInfo`. Each starts as null and is filled by a collector or an observer. The navigation handlers read those copies at the moment a signal arrives and start the target screen straight away. Nothing connects the two sides, so the order in which they happen decides what the next screen receives.

For the three list-based destinations the result of a bad order is a null extra. The expression `cardList?.toTypedArray()` yields null when nothing has been emitted, and `putExtra` happily stores that null under `CARD_LIST_KEY`. The comment on the fields even admits it, saying that navigating before the first emission puts a null extra. The two edit screens fail a little differently: `profileInfo?.let` skips the `putExtra` altogether, so `PROFILE_KEY` is absent from the Intent.

Take transfers as a concrete case. `navigateToTransfers` emits true while `accountList` is still null. Under the present lines `TransferActivity` starts with `ACCOUNT_LIST_KEY` mapped to null, and when two accounts arrive a moment later they only land in a field of the screen the user has just left. Under the new lines the same signal starts nothing at first. The loader appears, and when the two accounts are emitted, `TransferActivity` starts with an array of two.

The email editor shows the other shape. Today a true from `editEmail` with `profileInfo` null opens `EditEmailActivity` without a profile, and the flag goes back to false, so the request counts as served. With the new behaviour the request is held, the flag is still cleared, and the editor opens with `PROFILE_KEY` set as soon as the `profileInfo` observer receives a value.

I think the right model is one held navigation for the activity. A handler passes a function that returns the Intent, or null when its data is not there yet. `navigateWhenReady` stores that function and tries it at once, and `resumePendingNavigation` tries it again each time one of the three copies is refreshed. When the data is already present the first try succeeds and the screen starts within the same call, so the common path keeps its timing and its extras.

An obvious alternative is simply to ignore a signal whose data is missing. That is shorter, but the user taps and nothing happens, which is hardly better than an incomplete screen. Another is to read the lists from the view model at navigation time and drop the fields. That would not help either, since a list that has not loaded is just as missing there, and I would be relying on `cardsState` and `accountsState` exposing a current value when here they are only collected.

I also consider a typed description of each destination instead of a function. It would mean spelling out the types of the card and account carried by the signals, and then a second place that turns each description into an Intent. Keeping the Intent construction inside the handler leaves every key beside the screen it belongs to, and the null result says everything the waiting logic needs to know.

Holding only one request is deliberate. If a second signal arrives while the first is still waiting, the user has changed their mind, and opening both screens on top of each other once the data lands would be a surprise. The newer function therefore overwrites the older one. Two signals that both have their data are not affected, because each is started and cleared before the next one is handled.

The wait has to be noticeable and escapable. I make the held function Compose state, so that `Content` recomposes and shows `FullScreenLoadingView` while something is held, in addition to the existing `isLoading` case. The data may never arrive, for instance if a load fails, and then the loader would stay up indefinitely. That is why the back callback first drops a held request and only opens the logout sheet when there is none. Pressing back a second time reaches the prompt as usual.

The edit flags need care. They are reset after the screen is launched, so that the same true value is not handled twice. If I left them true during the wait and the user then backed out, the next tap would probably set true over true, and a state-style flow would not emit again. So I clear the flag as soon as the request has been handed over, whether it started or is being held. The `addressType` value is read at that same moment, so a later change to it cannot redirect a request that is already waiting.

Resuming from the background is safe for the held case. Both list collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the profile comes through an observer tied to the activity, so a refresh that releases a request only reaches us while the screen is started. The direct path for the edit flags keeps its present collection, which also runs while the activity is stopped; I leave that alone because it is a separate question.

There are limits I accept. A held request lives in the activity, so a recreation during the wait drops it and the user has to tap again. An empty list counts as data that has arrived, because a customer without cards is legitimate and must still be able to move on. If `cardsState` happens to start with an empty placeholder before the real load, the wait ends at that placeholder; whether it does still has to be checked in the view model.

Nothing changes for the code that opens this screen. The messaging service builds a plain Intent for `HomeActivity`, and neither the class nor its extra keys are touched. The receiving screens see the same keys and the same array and profile values as before; the only difference for them is that the list or the profile is no longer missing. A null card or account in the signal still opens its screen with a null id, since only the list is waited for.

Tests should pin down the order of events. A true from `navigateToTransfers` before any account emission must start nothing, and the first emission must then start exactly one `TransferActivity` with the full list; a further emission must start nothing more. The same pair of checks applies to the email editor with the profile. Beyond that, back during a wait must clear the request without opening the prompt, a second request must replace the first, and a request with its data present must start immediately.

@@ -2,9 +2,11 @@
  * Hosts the home screen and turns the view model's signals into navigation to the cards, accounts,
  * transfer and profile-edit screens. While the activity runs, it copies the latest card list,
  * account list and profile from the view model into fields. Later navigation events put those
- * copies into the outgoing Intent extras. The back button does not leave the screen; it opens a
- * logout confirmation sheet, and a successful logout calls doLogout. Content draws the home
- * screen, the sheet and, while loading, a full-screen loader.
+ * copies into the outgoing Intent extras; an event that comes before its data is held and goes
+ * ahead when the data arrives. The back button does not leave the screen; it drops a held
+ * navigation or, when there is none, opens a logout confirmation sheet, and a successful logout
+ * calls doLogout. Content draws the home screen, the sheet and, while loading or holding a
+ * navigation, a full-screen loader.
  */
 package es.lorravio.momo.features.home.view
 
@@ -51,8 +53,14 @@
     private val showLogout = mutableStateOf(false)
 
     /**
-     * Latest emitted lists, null until the first emission; navigating before then puts a null
-     * extra.
+     * Builds the Intent of the navigation that is waiting for its data, or null when none is
+     * waiting. Compose state, because Content shows the loader during the wait.
+     */
+    private val pendingNavigation = mutableStateOf<(() -> Intent?)?>(null)
+
+    /**
+     * Latest emitted lists, null until the first emission; a navigation that needs one of them
+     * is held until then.
      */
     private var cardList: List<CardFullInfo>? = null
     private var accountList: List<HomeAccount>? = null
@@ -76,6 +84,26 @@
         return homeViewModel
     }
 
+    /**
+     * Starts the screen at once if buildIntent returns an Intent. If it returns null, its data has
+     * not arrived yet and the navigation is held, replacing any other that was waiting.
+     */
+    private fun navigateWhenReady(buildIntent: () -> Intent?) {
+        pendingNavigation.value = buildIntent
+        resumePendingNavigation()
+    }
+
+    /**
+     * Tries the held navigation again; called whenever one of the copied fields is refreshed.
+     */
+    private fun resumePendingNavigation() {
+        val buildIntent = pendingNavigation.value ?: return
+        val intent = buildIntent() ?: return
+        // Cleared before launching, so later emissions do not open the same screen again.
+        pendingNavigation.value = null
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,42 +111,62 @@
         // these fields can be stale while it is in the background.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeViewModel.cardsState.collect { cardList = it }
+                homeViewModel.cardsState.collect {
+                    cardList = it
+                    resumePendingNavigation()
+                }
             }
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeViewModel.accountsState.collect { accountList = it }
-            }
-        }
-
-        // A null info still starts CardsActivity, with a null card id extra.
+                homeViewModel.accountsState.collect {
+                    accountList = it
+                    resumePendingNavigation()
+                }
+            }
+        }
+
+        // A null info still starts CardsActivity, with a null card id extra; only the list is
+        // waited for.
         homeViewModel.navigateToCardDetails.observe(this) { info ->
-            val intent = Intent(this, CardsActivity::class.java)
-            intent.putExtra(CARD_ID_KEY, info?.idTarjeta)
-            intent.putExtra(CARD_LIST_KEY, cardList?.toTypedArray())
-            startActivity(intent)
+            navigateWhenReady {
+                cardList?.let { cards ->
+                    Intent(this, CardsActivity::class.java).apply {
+                        putExtra(CARD_ID_KEY, info?.idTarjeta)
+                        putExtra(CARD_LIST_KEY, cards.toTypedArray())
+                    }
+                }
+            }
         }
 
         homeViewModel.navigateToAccountDetails.observe(this) { account ->
-            val intent = Intent(this, AccountsActivity::class.java)
-            intent.putExtra(ACCOUNT_ID_KEY, account?.id)
-            intent.putExtra(ACCOUNT_LIST_KEY, accountList?.map { it.asAccountBasicInfo() }?.toTypedArray())
-            startActivity(intent)
+            navigateWhenReady {
+                accountList?.let { accounts ->
+                    Intent(this, AccountsActivity::class.java).apply {
+                        putExtra(ACCOUNT_ID_KEY, account?.id)
+                        putExtra(ACCOUNT_LIST_KEY, accounts.map { it.asAccountBasicInfo() }.toTypedArray())
+                    }
+                }
+            }
         }
 
         // Only a true emission opens transfers; false is ignored.
         homeViewModel.navigateToTransfers.observe(this) {
             if (it) {
-                val intent = Intent(this, TransferActivity::class.java)
-                intent.putExtra(ACCOUNT_LIST_KEY, accountList?.map { account -> account.asAccountBasicInfo() }?.toTypedArray())
-                startActivity(intent)
+                navigateWhenReady {
+                    accountList?.let { accounts ->
+                        Intent(this, TransferActivity::class.java).apply {
+                            putExtra(ACCOUNT_LIST_KEY, accounts.map { account -> account.asAccountBasicInfo() }.toTypedArray())
+                        }
+                    }
+                }
             }
         }
 
         homeViewModel.profileInfo.observe(this) {
             profileInfo = it
+            resumePendingNavigation()
         }
 
         // Collected without repeatOnLifecycle, so this runs from creation until the scope is
@@ -126,16 +174,19 @@
         lifecycleScope.launch {
             homeViewModel.editAddress.collect {
                 if (it) {
-                    val intent = Intent(this@HomeActivity, EditAddressActivity::class.java)
-                    intent.putExtra(ADDRESS_KEY, homeViewModel.addressType.value)
-                    // The profile is attached only if profileInfo has already emitted; otherwise
-                    // the extra is left out.
-                    profileInfo?.let { info ->
-                        intent.putExtra(PROFILE_KEY, info)
-                    }
-                    startActivity(intent)
-                    // Setting the flag back to false after launching means the same true value is
-                    // not handled again.
+                    // Read now, so a held navigation keeps the address type it was asked for.
+                    val addressType = homeViewModel.addressType.value
+                    navigateWhenReady {
+                        profileInfo?.let { info ->
+                            Intent(this@HomeActivity, EditAddressActivity::class.java).apply {
+                                putExtra(ADDRESS_KEY, addressType)
+                                putExtra(PROFILE_KEY, info)
+                            }
+                        }
+                    }
+                    // Setting the flag back to false once the request is launched or held means
+                    // the same true value is not handled again, and a new request is noticed even
+                    // if this one is abandoned.
                     homeViewModel._editAddress.value = false
                 }
             }
@@ -144,11 +195,13 @@
         lifecycleScope.launch {
             homeViewModel.editEmail.collect {
                 if (it) {
-                    val intent = Intent(this@HomeActivity, EditEmailActivity::class.java)
-                    profileInfo?.let { info ->
-                        intent.putExtra(PROFILE_KEY, info)
-                    }
-                    startActivity(intent)
+                    navigateWhenReady {
+                        profileInfo?.let { info ->
+                            Intent(this@HomeActivity, EditEmailActivity::class.java).apply {
+                                putExtra(PROFILE_KEY, info)
+                            }
+                        }
+                    }
                     // Reset for the same reason as the address flag above.
                     homeViewModel._editEmail.value = false
                 }
@@ -156,10 +209,14 @@
         }
 
         // An enabled callback tied to this lifecycle replaces the default back behaviour, so back
-        // only opens the logout prompt.
+        // only abandons a held navigation or, when there is none, opens the logout prompt.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showLogout.value = true
+                if (pendingNavigation.value != null) {
+                    pendingNavigation.value = null
+                } else {
+                    showLogout.value = true
+                }
             }
         })
     }
@@ -192,7 +249,8 @@
             )
 
             // Drawn last inside AppTheme, so the loader appears above the screen and the sheet.
-            if (isLoading) {
+            // It also covers the wait for the data of a held navigation.
+            if (isLoading || pendingNavigation.value != null) {
                 FullScreenLoadingView()
             }
         }
